The prompt that asks users to follow a zone gives its caller no way to learn how it was answered. Confirming and tapping the close icon both just make it disappear, and a dismissal looks the same either way, so a screen cannot react to someone who declines. Let the caller be told whether the user chose to follow or closed the prompt, once the prompt has gone and, for a follow, once the request has been handed over. Dismissal by code is not an answer and should not be reported. Callers that do not ask for this must see no difference.

The dialog has two clickable views and handles each in its own branch of the switch. The ivClose branch calls dismiss() and stops. The tvDialogKnown branch calls dismiss() and then, if a view model is present, viewModel.enpFocus(). Nothing in either branch leads back to the code that opened the prompt, so the one fact the dialog exists to establish, whether the user agreed, is known only inside the click handler and is lost as soon as it returns.

A caller can work around this only partly. It can attach the platform's own dismiss listener, but that fires for both branches and also when code dismisses the dialog, without saying which. It can watch the model's focusBean, which by the existing comment carries the outcome of the request, but that says nothing when the user closes the prompt. Silence there could mean a refusal, a request still running or a missing model. A screen that wants to leave after a refusal, or keep its content locked, has no reliable signal to act on.

So I want the dialog itself to say which answer it got. I model the answer as an enum, Choice, with FOLLOW and CLOSE, and a single-method interface, OnChoiceListener, that receives it. A pair of methods, one per button, would also work, but one method keeps the calling side to a lambda and gives me one place to report from. The header comment says back presses and outside taps do not cancel this dialog, so the two views are the only ways a user can answer, and two values are enough.

The setter, setOnChoiceListener, returns the dialog just as setViewModel does, so it fits into the same chain between construction and show(). I prefer it to a constructor parameter because ZoneDetailActivity builds the dialog with new FocusBeforeDialog(mContext), and that call has to keep compiling and behaving as it does. The listener is optional and may be null. With none set, the null check skips the report, and what is left is the same dismissal and the same follow call as today.

Order matters here. Today confirm dismisses first and asks for the follow second, deliberately, so that the dialog closes whether or not the request succeeds. I keep that and put the report last. A listener may well open another dialog or finish the screen, and it should not do so while this window is still up. For a follow it also means enpFocus() has already been called when the listener runs, so a listener that tears the screen down cannot prevent the request from being asked for. I move both branches into one private method, answer, so the sequence is written once; the switch then only maps a view id to a choice.

Take a user who taps the close icon with a model set. Under the present lines dismiss() runs and nothing else happens. Under the new lines answer(Choice.CLOSE) runs dismiss(), skips the follow call because the choice is not FOLLOW, and passes CLOSE to the listener. Take the confirm button with a model set. Today dismiss() is followed by enpFocus(). Afterwards the same two calls happen in the same order, followed by onChoice with FOLLOW. Without a listener, both taps end exactly where they end now.

Confirming without a model is the odd case. Today it only dismisses the dialog. With a listener it still reports FOLLOW, since that is what the user chose, although no request goes out. I think that is right: the listener hears about the decision, not about the network. The field comment currently says confirm only dismisses in that situation, which would stop being true once a listener can be called, so I reword it to say that no follow request is sent.

The same distinction needs stating for the ordinary case, because FOLLOW is easy to misread as followed. The interface comment says the outcome is not known yet at that point, and the comment about the outcome arriving through focusBean moves along with the dismissal logic it explains. I do not try to report success or failure from the dialog. That would mean having it observe the model after its window has gone, and the existing path already serves that purpose.

Dismissal from code, for instance when the screen goes away, stays unreported. I considered overriding dismiss() and reporting from there, but that would need a third value for no answer and would duplicate the platform's dismiss listener, which still works for callers interested in any closing. As for rapid taps, the handler is an OnClickObserver with an onSingleClick method, so repeated clicks are probably filtered there; that is worth checking, and I add no second filter in this class.

Tests should pin the mapping and the order. Clicking the close icon should give exactly one CLOSE and no enpFocus() call; clicking confirm should give one FOLLOW, with the dialog no longer showing and the model already asked. Confirm without a model should still report FOLLOW, a plain dismiss() should report nothing, and both clicks without a listener should simply close the dialog. The existing test that checks the prompt is a FocusBeforeDialog is unaffected, since neither the class name nor the constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to follow the zone, with a close icon and a confirm button. The caller passes
  * in the zone view model through setViewModel. Confirming dismisses the dialog and then asks that
- * model to send the follow request. The window setup matches the sibling zone dialogs: centered,
- * 80dp narrower than the screen, and not cancelable by back presses or outside taps.
+ * model to send the follow request. A caller that needs to know whether the user confirmed or
+ * closed the prompt sets an OnChoiceListener. The window setup matches the sibling zone dialogs:
+ * centered, 80dp narrower than the screen, and not cancelable by back presses or outside taps.
  */
 package cn.com.zalnetec.umer_doctor.ui.zone.detail;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.com.zalnetec.umer_doctor.databinding.DialogFocusBeforeBinding;
 import cn.com.zalnetec.umerbase.R;
@@ -25,18 +27,50 @@
 
 public class FocusBeforeDialog extends Dialog {
 
+    /**
+     * The user's answer: FOLLOW for the confirm button, CLOSE for the close icon.
+     */
+    public enum Choice {
+        FOLLOW,
+        CLOSE
+    }
+
+    /**
+     * Hears how the user answered. A dismissal made by code is not an answer and is not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Runs after the dialog is dismissed. For FOLLOW, the view model (if set) has already been
+         * asked to send the request, but its outcome is not known yet.
+         */
+        void onChoice(@NonNull Choice choice);
+    }
+
     private DialogFocusBeforeBinding binding;
 
     /**
-     * Stays null unless setViewModel is called; in that case, confirm only dismisses the dialog.
+     * Stays null unless setViewModel is called; in that case, confirm sends no follow request.
      */
     private ZoneDetailViewModel viewModel;
+
+    /**
+     * Stays null unless the caller wants to hear the user's answer.
+     */
+    private OnChoiceListener choiceListener;
 
     /**
      * Returns this so the call can be chained between construction and show().
      */
     public FocusBeforeDialog setViewModel(ZoneDetailViewModel viewModel) {
         this.viewModel = viewModel;
+        return this;
+    }
+
+    /**
+     * Sets who hears the user's answer; null stops the reporting. Returns this for chaining.
+     */
+    public FocusBeforeDialog setOnChoiceListener(@Nullable OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
         return this;
     }
 
@@ -73,19 +107,28 @@
                     // These ids come from the app module's R, not the base-module R imported for
                     // the style.
                     case cn.com.zalnetec.umer_doctor.R.id.ivClose:
-                        dismiss();
+                        answer(Choice.CLOSE);
                         break;
-                    // Dismissal happens before the follow call, so the dialog closes whether or
-                    // not the request later succeeds. The outcome arrives through the model's
-                    // focusBean.
                     case cn.com.zalnetec.umer_doctor.R.id.tvDialogKnown:
-                        dismiss();
-                        if (viewModel != null) {
-                            viewModel.enpFocus();
-                        }
+                        answer(Choice.FOLLOW);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Closes the prompt, sends the follow request if that was the choice, then reports the choice.
+     */
+    private void answer(Choice choice) {
+        // Dismissal happens before the follow call, so the dialog closes whether or not the
+        // request later succeeds. The outcome arrives through the model's focusBean.
+        dismiss();
+        if (choice == Choice.FOLLOW && viewModel != null) {
+            viewModel.enpFocus();
+        }
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
 }
